The shared audio session holder promises an "empty" shape: strings are "" rather than null, and the duration is 0 when there is no session. createSession breaks that promise by storing whatever it receives. A null show name or title, or a negative "unknown" duration from the player, then flows straight into the media session attributes and into the duration reported for on-demand content. Storing a session should keep the same shape that the constructor and destroy produce: no string field reads back as null, and the duration is never negative.

The class keeps one shared record of the audio session being reported. The constructor sets every string field to "" and leaves totalDuration at 0. destroy puts all of those back, and the comment on the constructor states the intent directly: strings start as "" rather than null, so the getters return "". isValid depends on the ids being non-empty, and the reporting code reads every getter back when it rebuilds pause, resume and end reports.

createSession is the one way data other than the paused flag gets into the record, and it assigns each parameter as it is. If a caller passes null for showName, stationGenres, contentTitle or any other string, the getter returns null until the next createSession or destroy. A null in the middle of the data breaks the promise that only the empty state has. The same holds for totalDuration. Players commonly use a negative value for "unknown length", and createSession stores that value unchanged.

This shows up in the reporting code. The injector puts getShowName, getStationGenres, getCallLettersCurrent, getStationLocation, getCallLettersStream, getBeasleyEventId and getContentId straight into the media session attribute map, passes getContentTitle to the builder's title, and, when isLiveStream is false, passes getTotalDuration to builder.duration. A null attribute value depends on how the map and the SDK handle null, and may be dropped or may fail. A negative duration for on-demand content is simply wrong data.

Take an on-demand episode stored with showName null and totalDuration -1. With the current lines, getShowName returns null, so "show_name" is put with null, and getTotalDuration returns -1, which goes into builder.duration(-1). With the new lines, getShowName returns "" and getTotalDuration returns 0, the same values a fresh or destroyed instance gives. Compare a session with contentId null and beasleyEventId "E1". isValid returns false both before and after the change, because TextUtils.isEmpty already treats null as empty, and "" is empty as well. The gate behaves the same.

I am fixing this in createSession rather than in each getter. The getters are trivial and are read many times per session, and the class already normalises at the points where state is written: the constructor and destroy. Normalising on write keeps the stored state honest. Anything that reads the fields later, including any future code inside the class, sees the same shape. Normalising in the caller instead would put the same defensive code at every call site, and it would leave the class comment promising something the class does not enforce.

For strings I add a small private static helper that maps null to "" and returns every other value unchanged, and I apply it to the nine string parameters. Anything non-null passes through character for character. I do not trim, because a title with surrounding spaces is the caller's data and reporting it differently would change existing attribute values. For the duration, Math.max(0L, totalDuration) clamps negatives to 0, the value destroy and the constructor already use to mean "no duration". Positive durations and 0 come through as they are. The standard library call needs no new import.

I deliberately leave mediaSession alone. A null MediaSession is already handled: isValid checks mediaSession != null, so a session stored without one never counts. Substituting some placeholder there would be wrong. isLoggedIn and isLiveStream are primitives and cannot be null. isPaused stays untouched too. The createSession comment says the caller resets that flag, and the injector does call setPaused(false) when it starts a new session, so that contract is kept. I only extend the comment to say what createSession now normalises.

The comments need to match the new behaviour. The constructor comment widens to cover the duration and to say that the shape holds across createSession and destroy. The totalDuration field and getTotalDuration get short notes that the value is never negative and is 0 when unknown. The isValid comment stays accurate as written, since null ids still fail, now because they arrive as "".

On compatibility, every caller keeps compiling: createSession's signature is unchanged and no getter changes its return type. Callers that pass real values see exactly the same getters as before. Only null strings and negative durations read back differently, as "" and 0. A test that checks getContentTitle is "Episode 12", or that the content_id attribute equals getContentId, still passes. So does the check that isPaused is false after a new play.

The tests I would add are these. Call createSession with null for showName and stationGenres and assert that both getters return "". Store a negative duration on a non-live session and assert that getTotalDuration is 0, and that the built media content reports 0. Store a positive duration and assert that it comes through unchanged. Store null contentId with a real MediaSession and assert that isValid is still false. Also check that a session built with ordinary values reads back exactly as it was stored, so the normalisation never touches real data.

@@ -19,6 +19,9 @@
      * false.
      */
     private boolean isPaused;
+    /**
+     * Length of the content in the units the caller stores; 0 when unknown and never negative.
+     */
     private long totalDuration;
     private String contentTitle;
     private String showName;
@@ -46,8 +49,9 @@
     private static AudioSessionInfo audioSessionInfo;
 
     /**
-     * Strings start as "" rather than null, so getters return "" and isValid stays false until a
-     * session is stored.
+     * Strings start as "" rather than null and the duration as 0, so getters return "" and 0 and
+     * isValid stays false until a session is stored. createSession and destroy keep the same
+     * shape: no string getter ever returns null and getTotalDuration never returns a negative.
      */
     public AudioSessionInfo(){
         contentTitle = "";
@@ -63,7 +67,8 @@
 
     /**
      * Overwrites every stored field except isPaused, so a caller starting a new session must reset
-     * the paused flag itself.
+     * the paused flag itself. Null strings are stored as "" and a negative duration as 0, so the
+     * stored session keeps the same shape as an empty one; the MediaSession is stored as given.
      */
     public void createSession(boolean isLoggedIn, boolean isLiveStream,
                               String contentTitle, String showName,
@@ -73,16 +78,16 @@
                               MediaSession mediaSession) {
         this.isLoggedIn = isLoggedIn;
         this.isLiveStream = isLiveStream;
-        this.contentTitle = contentTitle;
-        this.showName = showName;
-        this.callLettersCurrent = callLettersCurrent;
-        this.callLettersStream = callLettersStream;
-        this.sectionName = sectionName;
-        this.stationLocation = stationLocation;
-        this.stationGenres = stationGenres;
-        this.beasleyEventId = beasleyEventId;
-        this.contentId = contentId;
-        this.totalDuration = totalDuration;
+        this.contentTitle = orEmpty(contentTitle);
+        this.showName = orEmpty(showName);
+        this.callLettersCurrent = orEmpty(callLettersCurrent);
+        this.callLettersStream = orEmpty(callLettersStream);
+        this.sectionName = orEmpty(sectionName);
+        this.stationLocation = orEmpty(stationLocation);
+        this.stationGenres = orEmpty(stationGenres);
+        this.beasleyEventId = orEmpty(beasleyEventId);
+        this.contentId = orEmpty(contentId);
+        this.totalDuration = Math.max(0L, totalDuration);
         this.mediaSession = mediaSession;
     }
 
@@ -108,6 +113,9 @@
         return isLiveStream;
     }
 
+    /**
+     * Never negative; 0 when no session is stored or the stored duration was unknown.
+     */
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -178,4 +186,12 @@
         contentId = "";
         mediaSession = null;
     }
+
+    /**
+     * Keeps stored strings in the same form the constructor and destroy use: null becomes "",
+     * anything else is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
